Each row's count can be raised without limit: the plus-one and plus-two buttons keep adding, and nothing stops a count passing what a consumable allows per order. Screens using this adapter need a way to set an optional upper limit for the plus buttons. A press that cannot raise the count should change nothing and announce nothing. Screens that set no limit should behave exactly as they do now.

Today the two plus listeners in `iBindViewHolder` add 1 or 2 to `detailModel.getItemNum()` and write the result back with no check. Then they call `notifyItemChanged(position)` and post null on the "UPDATE_CONSUMABLE_SELECT_NUM" channel. Only the minus listener has a bound, the `getItemNum()>0` test. So a count of 3 goes to 5 on plus-two and keeps rising on every press. Screens that must hold a consumable to a fixed quantity have to undo the change after the event arrives. The adapter is probably the right place for the rule, because it owns the clicks.

I will add an adapter-wide cap, set through a public `setMaxNum`, with a `NO_MAX_NUM` constant of -1 as the default. The four screens that build this adapter call only the constructor, so they keep the unlimited behaviour. I treat any negative value as "no limit" so a stray -2 does not block every press. A cap of 0 is allowed and makes the plus buttons do nothing. I considered a per-model limit, but that means a new field on `ConsumableItemModel`, which lives outside this class and may be filled from server data. A single adapter setting covers the need without touching that model.

Both plus buttons use one helper, `capNum`, which clamps a proposed count to the cap. The listener applies the result only if it is greater than the current count. That test matters in two cases. When the count is already at the cap, nothing changes: no write, no `notifyItemChanged`, no event. Listeners then do not recount over a press that did nothing, which matches how minus already posts only on a real change. When a screen lowers the cap below a count that already exists, a plus press must not silently drop the count to the cap. With the test, a count of 7 under a cap of 5 stays 7, and only minus brings it down. Plus-two clamps instead of refusing. With a cap of 5, a count of 4 becomes 5, since that is the closest to the user's intent. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, as it does for minus at zero.

The comment "Adds two at once; for example, 3 becomes 5." becomes incomplete, so I will extend it to mention the clamp. `setMaxNum` does not need a redraw, because nothing in the row's appearance depends on the cap.

Examples: with no cap, plus-two on 3 gives 5, exactly as today. With a cap of 5, plus-one on 5 leaves 5 and posts nothing; today it gives 6 and posts. With a cap of 5, plus-two on 4 gives 5; today it gives 6. A test should cover these cases:
- the default stays unlimited;
- plus-two is clamped to the cap;
- a press at the cap posts no event;
- a count above a lowered cap is not reduced by a plus press;
- a cap of 0 blocks both plus buttons.

@@ -21,8 +21,25 @@
 
 public class ConsumableSecondAdapter extends BaseRecyclerViewAdapter<ItemComSecondBinding, ConsumableItemModel, BaseViewHolder<ItemComSecondBinding>> {
 
+    /** No upper limit on a row's count. */
+    public static final int NO_MAX_NUM = -1;
+
+    private int mMaxNum = NO_MAX_NUM;
+
     public ConsumableSecondAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the count any row can reach through the plus buttons. Any negative value, such as
+     * NO_MAX_NUM (the default), allows any count. Counts already above a new cap are left as they are.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+    }
+
+    private int capNum(int num) {
+        return mMaxNum >= 0 && num > mMaxNum ? mMaxNum : num;
     }
 
     @Override
@@ -46,16 +63,24 @@
         // Listeners are replaced on every bind. Each captures this bind's model and position, so a
         // click changes the model last bound to the row.
         holder.getBinding().ivAdd.setOnClickListener(v->{
-            detailModel.setItemNum(detailModel.getItemNum()+1);
-            notifyItemChanged(position);
-            LiveEventBus.get().with("UPDATE_CONSUMABLE_SELECT_NUM").postValue(null);
+            int newNum=capNum(detailModel.getItemNum()+1);
+            // At or above the cap nothing changes and no event is posted.
+            if (newNum>detailModel.getItemNum()) {
+                detailModel.setItemNum(newNum);
+                notifyItemChanged(position);
+                LiveEventBus.get().with("UPDATE_CONSUMABLE_SELECT_NUM").postValue(null);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.getBinding().ivAdd2.setOnClickListener(v->{
-            // Adds two at once; for example, 3 becomes 5.
-            detailModel.setItemNum(detailModel.getItemNum()+2);
-            notifyItemChanged(position);
-            LiveEventBus.get().with("UPDATE_CONSUMABLE_SELECT_NUM").postValue(null);
+            // Adds two at once; for example, 3 becomes 5. With a cap the result is clamped to it,
+            // so 4 becomes 5 under a cap of 5.
+            int newNum=capNum(detailModel.getItemNum()+2);
+            if (newNum>detailModel.getItemNum()) {
+                detailModel.setItemNum(newNum);
+                notifyItemChanged(position);
+                LiveEventBus.get().with("UPDATE_CONSUMABLE_SELECT_NUM").postValue(null);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.getBinding().ivMun.setOnClickListener(v->{
